When an icon cannot be loaded in the background, the code that asked for it is never told. A list row therefore cannot tell "still loading" from "failed", and cannot switch to a fallback picture. Callers that want it should be able to learn of a failure on the main thread, only while the view still wants that address. Existing callers must keep working unchanged.

Today the worker calls `download` and, if the result is null, returns at once. Nothing is posted to the main thread, so an `ImageCallBack` hears about success and never about failure. `loadBitmap` has already returned null by then, and that null only means the image is not there yet. A row that shows a loading picture has no moment at which it can replace it with something final.

The obvious move is a second method on `ImageCallBack`, but that would break every class that implements it. The popup menu and its adapter both pass anonymous implementations of that interface, and they would stop compiling. Calling `imageLoad` with a null bitmap is no better, because present implementations probably hand the bitmap straight to the view and have never had to expect null. So I add a sub-interface, `ImageFailCallBack`, with one extra method, `imageFail`. The argument type of `loadBitmap` stays as it is, and a caller opts in by passing the richer type.

The failure notice has to obey the same rule as success. Rows are recycled, so a late failure for an old address must not put a fallback picture over a view that now belongs to another one. I therefore post to the handler in both cases and check the tag first, then choose which method to call. Only a real bitmap goes into the cache, so a later request after a failure still tries again. The comment that says the callback is not called on failure becomes wrong and needs rewording, as does the method's Javadoc, which mentions only success.

Take a view tagged `/icon/a.png` whose download gives null. At present `run` ends at the null check and the caller hears nothing. With the new lines the posted task finds that the tag equals the address, and calls `imageFail` if the callback is an `ImageFailCallBack`; a plain `ImageCallBack` still gets nothing. If the view has meanwhile been tagged `/icon/b.png`, neither method is called. When the bitmap is there and the tag matches, `imageLoad` runs as before. A null callback stays safe, since `instanceof` is false for null and the success branch keeps its null check.

The one cost is that a failed load now posts a small task even for callers that do not care, which is negligible next to a network request. A test should pin down four things: a failure reaches the richer callback exactly once on the main thread, a plain callback stays silent, a changed tag suppresses the notice, and a second request after a failure starts a new download. Retrying is left to the caller, because an automatic retry here could keep the three pool threads busy with addresses that never work.

@@ -33,6 +33,14 @@
 		public void imageLoad(ImageView imageView, Bitmap bitmap);
 	}
 
+	/**
+	 * 还需要知道加载失败的回调（在主线程），如用来显示默认图标。传给 loadBitmap 的回调实现了本接口时，
+	 * 失败后调用 imageFail；控件已被复用到别的地址时同样不回调。
+	 */
+	public interface ImageFailCallBack extends ImageCallBack {
+		public void imageFail(ImageView imageView);
+	}
+
 	private static final MemoryCache cache = new MemoryCache();
 	private static final ExecutorService pool = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -51,7 +59,7 @@
 		return AppMethod.resdoImageURL(path);
 	}
 
-	/** 有缓存时返回图片；否则返回 null，并在后台加载，成功后回调。 */
+	/** 有缓存时返回图片；否则返回 null，并在后台加载，成功后回调；失败时只回调 {@link ImageFailCallBack}。 */
 	public Bitmap loadBitmap(final ImageView imageView, final String imageURL, final ImageCallBack imageCallBack) {
 		if (imageURL == null || imageURL.length() == 0) {
 			return null;
@@ -67,18 +75,24 @@
 			@Override
 			public void run() {
 				final Bitmap bitmap = download(imageURL);
-				// On any failure nothing is cached and the callback is not called, so a later call
-				// retries; a second call for the same address before this one finishes queues
-				// another download.
-				if (bitmap == null) {
-					return;
+				// On failure nothing is cached, so a later call retries; a second call for the same
+				// address before this one finishes queues another download.
+				if (bitmap != null) {
+					cache.put(imageURL, bitmap);
 				}
-				cache.put(imageURL, bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (imageURL.equals(imageView.getTag()) && imageCallBack != null) {
-							imageCallBack.imageLoad(imageView, bitmap);
+						if (!imageURL.equals(imageView.getTag())) {
+							return;
+						}
+						if (bitmap != null) {
+							if (imageCallBack != null) {
+								imageCallBack.imageLoad(imageView, bitmap);
+							}
+						} else if (imageCallBack instanceof ImageFailCallBack) {
+							// A plain ImageCallBack is not told about failures.
+							((ImageFailCallBack) imageCallBack).imageFail(imageView);
 						}
 					}
 				});
